The data-log database leaves Room to pick the threads for its asynchronous work, so that work goes to the I/O pool shared with the architecture components and any other Room database in the app. A burst of log activity can delay queries a user is waiting for, and a slow query elsewhere can hold up the log. Run the data log's asynchronous database work separately, at background priority, on recognisable threads that go away when idle. A long write transaction should not, by itself, block log reads. The stored database and the way it is injected must stay the same.

The database is built with a context, the `DataLogDatabase` class and the file name `datalog_db`, and then `build()` is called straight away. No executor is set on the builder, so Room falls back to its default, the shared I/O executor of the architecture components. Every other Room database built the same way uses that executor, and so does the background computation behind Room's `LiveData` queries. The cause of the problem is therefore in this builder chain and not in any individual query.

For most databases that default is reasonable. A log is different, because it can produce many small writes at moments when the rest of the app is busy, and none of them is urgent. The shared pool is a small fixed one and does not distinguish a log insert from a query that fills a screen. How much this matters depends on how `DataLogDao` declares its methods. Suspending, reactive and `LiveData` methods use Room's executor, while plain blocking methods run on the caller's thread. I still have to check which kinds the DAO has, but Room's own invalidation work goes through the executor in either case.

The natural place for the fix is `setQueryExecutor` on the builder. When only the query executor is set, Room uses it for transactions as well, so one call covers both. Wrapping DAO calls in a separate dispatcher at each call site would be the alternative, but every new caller would have to remember it and the invalidation work would still land on the shared pool. Injecting the executor as a parameter of `provideDb` is also possible, but Dagger's generated factory calls `provideDb(applicationContext)`, and an unqualified `Executor` binding could clash with one elsewhere in the graph. Creating the pool in a private helper keeps both the signature and the graph unchanged.

The number of threads needs some thought. A single thread would isolate the log, but a suspending transaction can hold its thread until it finishes, and every asynchronous read of the log would wait behind it. Room runs at most one transaction at a time on its executor, so with two threads a long transaction still leaves one for reads. Two long reads can occupy both threads, but that only delays the log itself. More threads would add little for a database of this kind.

The pool is a `ThreadPoolExecutor` whose core and maximum sizes are both `DATABASE_THREAD_COUNT`. They have to be equal because the queue is an unbounded `LinkedBlockingQueue`: such a pool only grows past its core size when the queue refuses a task, which this queue does not do in practice. A core size of zero with a maximum of two would therefore never reach two threads. The unbounded queue is deliberate, since a bounded one could reject a log write during a burst. To avoid keeping two idle threads for the life of the process, `allowCoreThreadTimeOut(true)` lets them end after 30 seconds without work.

Suppose three asynchronous log reads are submitted together. With the present builder, all three go to the shared executor and compete with whatever else is queued there. With the new one, the first read starts `datalog-db-1`, the second starts `datalog-db-2`, and the third waits in the log's own queue until one of them is free. If both threads then time out and another query arrives, it runs on `datalog-db-3`, because the counter keeps increasing and names are not reused within one pool.

Each thread sets `THREAD_PRIORITY_BACKGROUND` from inside its own `Runnable` before it starts the pool's work, because `Process.setThreadPriority` with a single argument applies to the calling thread. The cost is that asynchronous reads for a data-log screen also run at that priority, so they may be a little slower on a loaded device. I accept this because they no longer queue behind unrelated work.

The database class and the file name passed to Room stay as they are, so existing log data opens as before. Both providers remain `@Singleton`, so each component creates one database and one pool. The visible difference is the thread: code that receives reactive results without choosing its own scheduler may now run on a `datalog-db-` thread, and any code that relies on the old thread should be checked.

A test should build the database through `provideDb`, run an asynchronous query and assert that it executes on a thread whose name starts with `datalog-db-`. A second test should hold a suspending transaction open and check that an independent asynchronous read still completes. An existing `datalog_db` file with rows in it should also open and return those rows.

@@ -7,6 +7,7 @@
 package ru.rt.smarthome.datalog.presentation.di
 
 import android.content.Context
+import android.os.Process
 
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
@@ -16,6 +17,13 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -62,6 +70,15 @@
 
     companion object {
 
+        /**
+         * Room runs one transaction at a time, so a long one still leaves a thread for reads.
+         */
+        private const val DATABASE_THREAD_COUNT = 2
+
+        private const val DATABASE_THREAD_IDLE_SECONDS = 30L
+
+        private const val DATABASE_THREAD_NAME_PREFIX = "datalog-db-"
+
         @Provides
         @Singleton
         fun provideDb(applicationContext: Context): DataLogDatabase {
@@ -71,7 +88,10 @@
                 applicationContext,
                 DataLogDatabase::class.java,
                 "datalog_db"
-            ).build()
+            )
+                // With no transaction executor set, Room uses this one for transactions as well.
+                .setQueryExecutor(createDatabaseExecutor())
+                .build()
         }
 
         @Provides
@@ -79,5 +99,36 @@
         fun provideOperatorDao(appDatabase: DataLogDatabase): DataLogDao {
             return appDatabase.dataLogDao()
         }
+
+        /**
+         * Keeps the log's asynchronous database work off the I/O pool that Room shares by default.
+         * The queue is unbounded so that no log write is rejected, which means the pool never
+         * grows past its core size; core threads therefore time out instead.
+         */
+        private fun createDatabaseExecutor(): Executor {
+            return ThreadPoolExecutor(
+                DATABASE_THREAD_COUNT,
+                DATABASE_THREAD_COUNT,
+                DATABASE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                DatabaseThreadFactory()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        private class DatabaseThreadFactory : ThreadFactory {
+
+            private val threadNumber = AtomicInteger(1)
+
+            override fun newThread(task: Runnable): Thread {
+                // The priority applies to the calling thread, so it is set from inside the thread.
+                val backgroundTask = Runnable {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }
+                val name = DATABASE_THREAD_NAME_PREFIX + threadNumber.getAndIncrement()
+                return Thread(backgroundTask, name)
+            }
+        }
     }
 }
